A running percent passed to setProgress only moves the mask, so what the overlay shows depends on the value before it. A view that last showed a finished upload stays hidden, one that last failed keeps its reload text, and one that was just selected keeps its animation playing. The view is bound from list rows, so leftovers from an earlier image can mislead the user. We want the overlay to depend on the latest value alone: a running percent always shows just the mask at the matching level. The -2, 0, -1 and 100 states must look as they do today.

The overlay has three things that can change besides the mask level: whether the whole view is visible, whether the reload text is visible, and whether the animation is shown and playing. The four state methods, uploadSuccess, uploadFailed, uploadReady and uploadSelected, each settle all three. The percent branch of setProgress settles none of them. It fetches the drawable and sets its level, and its own comment says that it changes no visibility.

That makes the percent branch the only one whose result depends on history. For the other values I can say what the user sees from the argument alone. For 30 I have to ask what came before, and there are several different answers.

Take 100 followed by 30. Today 100 runs uploadSuccess, which ends with setVisibility(View.GONE) on the view itself. Then 30 computes 10000 - 3000 and sets the level to 7000 on a mask inside a hidden view, so nothing appears. With the new code the level is still 7000, but the view is made visible first, with the animation and the reload text both gone, so the user sees the mask at 30 percent.

Take -1 followed by 45. Today uploadFailed makes the reload text visible, and 45 then sets the level to 5500 and leaves the text there, so a running upload still offers a reload. With the new code the text goes to GONE on the same call and the level is 5500. This one does not even need a reused view: a retry whose first reported value is a percent rather than 0 walks straight into it.

The third case is -2 followed by a percent. The animation started by uploadSelected is never paused, so it keeps playing over the moving mask. I did consider whether that is wanted, since it is the most natural sequence for an ordinary upload. The class comment answers it by saying that only the selected state plays the animation, and a view that goes directly to 30 would not have started it. Stopping it on the first percent makes the code agree with that statement, and it is a difference the user can notice, so it belongs in the request rather than slipping in silently.

Callers make this matter. The provider for the evaluation images passes data.getProgress() into setProgress for a row, and row views in such a list are probably reused for other images. A view that last showed a finished image can then be handed one at 30 percent. The caller has no reason to know that it should send a 0 first, and asking it to do so would put this view's bookkeeping in the wrong place.

The smallest fix would be to paste the same visibility lines into the percent branch. I don't want that, because the cause is precisely that each branch has to remember every part by itself. Failed, ready and selected already repeat the same steps with one or two values different, and a fifth copy would leave the next state just as easy to get wrong. Instead I want one method, showOverlay, that takes whether the animation plays, whether the reload text shows and what level the mask has. A caller of that method cannot leave a part out.

The percent case becomes a state of its own, uploadRunning, next to the others. It asks for no animation and no reload text, with a level of MAX_LEVEL - progress * 100, the same arithmetic as now. The explanation of the formula moves with it, and the remark about changing no visibility goes away because it would be false.

Done stays separate from showOverlay. It hides the view and does not touch the mask level today, and I see no reason to give it a level nobody can see. It still needs to stop the animation, so the pairing of visibility with play or pause goes into a small setAnimationPlaying method that both paths use. The comment on uploadSuccess says that a later 0, -1 or -2 shows the overlay again; any value other than 100 will now do so, and the comment has to say that.

I keep the order of calls inside each state: animation first, then the text, then the view, then the level. For the animation itself, visibility is still set before playAnimation or pauseAnimation. The library may react to visibility changes, so there is no point in taking a risk with that order. For the four coded values the same calls are therefore made with the same arguments as before.

Percents can arrive often, so I thought about the cost of settling everything on each one. Setting a visibility that is already in force is cheap, and pausing an animation that is already paused should be harmless; uploadReady and uploadFailed already do so on repeated calls. Remembering the last state in order to skip the work would bring history back into a method I am trying to free of it, so I leave that out.

Values outside the documented range deserve a thought. Something like 150 falls into the percent branch and gives a level of -5000 today, and it gives the same level afterwards. What differs is that it would now also show the overlay, as any running percent does. I don't add clamping, since that is a separate decision about bad input, but whether the upload code ever reports more than 100 still has to be checked.

The other thing to check is whether anyone hides this view from outside and then keeps sending percents, relying on them to leave it hidden. The provider's use only passes the progress in, so this is probably not the case. The signature of setProgress and the meaning of its codes stay put, so that call compiles and behaves as before for everything except the leftovers described here.

A test should drive pairs of values rather than single ones, because single values on a fresh view would mostly pass today. After each of -2, 0, -1 and 100, a call with 30 should leave the view visible, the reload text and the animation gone, the animation not playing and the mask at 7000. The reverse direction is worth pinning too: 30 followed by -1 shows the text at level 10000, 30 followed by -2 plays the animation over a full mask, and 30 followed by 100 hides the view.

@@ -3,7 +3,8 @@
  * Lottie animation. setProgress is the only entry point. It reads -2, 0, -1 and 100 as the
  * selected, ready, failed and done states, and reads any other value as a percent that lowers the
  * mask's drawable level. Only the selected state plays the animation, and only the failed state
- * shows the reload text.
+ * shows the reload text. Every call settles all of these parts, so what is shown depends on the
+ * latest value alone and a view reused for another image keeps nothing of the earlier one.
  */
 package com.ca.jalvabex.customer.app.evaluate.view.widgets;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Checked in this order, so the state codes never reach the percent branch.
+     * Checked in this order, so the state codes never reach the percent branch. Any value may
+     * follow any other; no branch relies on what the one before it left behind.
      */
     public void setProgress(int progress) {
         if (progress == NUM_SELECTED) {
@@ -77,20 +79,15 @@
         } else if (progress == NUM_100) {
             uploadSuccess();
         } else {
-            // Progress p sets the level to 10000 - 100p, so 30 gives 7000. This branch changes no
-            // visibility.
-            Drawable drawable = imageView.getDrawable();
-            drawable.setLevel(MAX_LEVEL - progress * 100);
+            uploadRunning(progress);
         }
     }
 
     /**
-     * Done hides the whole overlay; a later 0, -1 or -2 shows it again.
+     * Done hides the whole overlay; any later value other than 100 shows it again.
      */
     private void uploadSuccess() {
-        lottieView.setVisibility(View.GONE);
-        lottieView.pauseAnimation();
-
+        setAnimationPlaying(false);
         textView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -99,36 +96,56 @@
      * Failed stops the animation, shows the reload text and resets the mask to the full level.
      */
     private void uploadFailed() {
-        lottieView.setVisibility(View.GONE);
-        lottieView.pauseAnimation();
-
-        textView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        Drawable drawable = imageView.getDrawable();
-        drawable.setLevel(MAX_LEVEL);
+        showOverlay(false, true, MAX_LEVEL);
     }
 
+    /**
+     * Ready shows the full mask alone, before any percent has arrived.
+     */
     private void uploadReady() {
-        lottieView.setVisibility(View.GONE);
-        lottieView.pauseAnimation();
+        showOverlay(false, false, MAX_LEVEL);
+    }
 
-        textView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        Drawable drawable = imageView.getDrawable();
-        drawable.setLevel(MAX_LEVEL);
+    /**
+     * Running shows the mask alone. Progress p sets the level to 10000 - 100p, so 30 gives 7000.
+     */
+    private void uploadRunning(int progress) {
+        showOverlay(false, false, MAX_LEVEL - progress * 100);
     }
 
     /**
      * Selected is the one state that shows and plays the animation, over a full mask.
      */
     private void uploadSelected() {
-        lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
+        showOverlay(true, false, MAX_LEVEL);
+    }
 
-        textView.setVisibility(View.GONE);
+    /**
+     * Shows the overlay with every part settled, so a state cannot leave one of them as it was.
+     *
+     * @param playing       whether the animation is shown and plays
+     * @param reloadVisible whether the reload text is shown
+     * @param level         the drawable level of the mask, MAX_LEVEL for a full one
+     */
+    private void showOverlay(boolean playing, boolean reloadVisible, int level) {
+        setAnimationPlaying(playing);
+        textView.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
         Drawable drawable = imageView.getDrawable();
-        drawable.setLevel(MAX_LEVEL);
+        drawable.setLevel(level);
+    }
+
+    /**
+     * The animation is only ever visible while it plays, so both change together.
+     */
+    private void setAnimationPlaying(boolean playing) {
+        if (playing) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
+            lottieView.setVisibility(View.GONE);
+            lottieView.pauseAnimation();
+        }
     }
 
 }
